The movie detail panel prints placeholder text when a record is incomplete. A missing year, country, cast or director appears as the word "null", and a missing duration is shown as a zero running time. The year/country/duration line should show only what is known, with no dangling separators or trailing space. The cast and director lines should keep their labels but never say "null". Complete records with a duration must read as they do today.

The cause is string concatenation on values that can be null. In `setMovieDetailData`, the line for `bottomMovieDetailTvMovieYearCountry` is built with `+` and `toString()`, and Kotlin turns a null operand into the text "null". The duration check makes this worse: it compares `movie_duration.toString()` with "0", so a null duration becomes "null", passes as different from "0", and is then formatted as 0 through the `?: 0` fallback. A real zero is left out, while an unknown duration is displayed as if it were zero.

Take year "2019", country "China" and a null duration. The present code gives "2019 / China / " followed by whatever `stringForTime(0)` returns; the new code gives "2019 / China". With a null year, country "China" and duration 0, the present code gives "null / China " and the new code gives "China". When all three values are present and the duration is not zero, both versions produce year, country and formatted duration joined by " / ".

I could patch each operand with a fallback to an empty string, but that would leave separators around the gaps, such as " / China". Adding more branches beside the existing duration check would need one for every combination of missing values. Collecting the candidate parts, dropping the null or empty ones and joining the rest covers all combinations with one rule, so I put that in a small private function. An empty year or country is dropped too, because it leaves the same stray separator. The first assignment of `movie_name` to this text view goes away, since both branches overwrite it immediately and it never reaches the screen.

For cast and director, I replace a null value with an empty string and keep the label and the trailing space. An empty cast already produces "主演： " today, so a null cast now reads the same instead of "主演：null ". Hiding those rows would also be possible, but it could shift the layout and would need the visibility restored when a fuller record arrives. That matters because the detail activity calls `setMovieDetailData` from two places, so one view can probably be filled more than once. The same reuse means the year line has to be assigned even when nothing is known, so that it becomes empty rather than keeping the previous movie's text.

The visible differences are confined to incomplete records, plus the space that used to end the line when the duration was 0. A test should pin down a complete record, a null duration, a zero duration, a missing year, a missing country and a record with none of the three. It should also check that a null cast and a null director leave only their labels, and that a second call with an emptier record clears the old year line.

@@ -97,27 +97,31 @@
         if (null != dataEntity) {
 
             bottomMovieDetailTvMovieName.setText(dataEntity.movie_name)
-            bottomMovieDetailTvMovieYearCountry.text = dataEntity.movie_name
-            // A duration whose string form is "0" is left out. Any other value, including null
-            // (whose string form is "null"), takes this branch; a null duration is formatted as 0.
-            if (!TextUtils.equals(dataEntity.movie_duration.toString(), "0")) {
-                val duration= ConversionTimeUtils.stringForTime(dataEntity.movie_duration?.toInt() ?: 0)
-                bottomMovieDetailTvMovieYearCountry.text =
-                    dataEntity.movie_year + " / " + dataEntity.movie_country
-                        .toString() + " / " + duration
-            } else {
-                // Example: year "2019" and country "China" give "2019 / China " with no duration
-                // part.
-                bottomMovieDetailTvMovieYearCountry.text =
-                    dataEntity.movie_year + " / " + dataEntity.movie_country.toString() + " "
-            }
-            bottomMovieDetailTvMovieStarred.text ="主演："+ dataEntity.movie_actor + " "
-            bottomMovieDetailTvDirector.text = "导演："+dataEntity.movie_director + " "
+            bottomMovieDetailTvMovieYearCountry.text = buildYearCountryText(dataEntity)
+            // A missing cast or director leaves only the label.
+            bottomMovieDetailTvMovieStarred.text ="主演："+ dataEntity.movie_actor?.toString().orEmpty() + " "
+            bottomMovieDetailTvDirector.text = "导演："+dataEntity.movie_director?.toString().orEmpty() + " "
             bottomMovieDetailTvMovieReview.text = dataEntity.movie_desc
         }
     }
 
 
+
+    /**
+     * 拼接年份、国家和时长，缺失的部分不显示
+     * Example: year "2019", country "China" and no duration give "2019 / China".
+     * @param dataEntity
+     */
+    private fun buildYearCountryText(dataEntity: MovieDetailEntity): String {
+        // A null duration is unknown and is left out in the same way as a zero one.
+        val durationValue = dataEntity.movie_duration?.toInt() ?: 0
+        val duration = if (durationValue != 0) ConversionTimeUtils.stringForTime(durationValue) else null
+        return listOf(
+            dataEntity.movie_year,
+            dataEntity.movie_country?.toString(),
+            duration
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString(" / ")
+    }
 
     /**
      * 相似影片点击事件
